The base class for worker messages hands derived messages the map but only one helper, for writes. Every typed read repeats a hand-written cast on data.get. Every enum field has to repeat the "null or name()" conversion when it stores and the reverse lookup when it reads. The id constructor also builds its map through a separate static step that only exists to get around the constructor chain. Typed string and enum access should live once in the base class, with the same null and removal rules as today. The id constructor should read simply. Nothing callers observe may change.

Today MessageBase keeps a string-keyed map and offers setOrNullify as its one shared tool. A null value removes the key and anything else is put. Reads have no shared tool. getSenderId and getRecipientId each cast data.get(...) to String inline. The comment on getSenderId explains the ClassCastException that cast can raise. Derived messages have the same need for their own keys. ConfigurationResponseArguments already writes setOrNullify(KEY_STATUS, status == null ? null : status.name()), and its matching getter probably does the reverse by hand with a cast and an Enum.valueOf. So the null-to-removal rule lives in the base class, but the conversions around it are copied into every field.

The cause is that the base class stops halfway. It owns the storage rule for writes but not the typed view of reads. It does not own the enum-by-name encoding that at least one message uses for its wire format. Each new field is a chance to get the null case or the cast slightly different. One getter might check for null before valueOf and another might not.

I want three protected helpers next to setOrNullify. getString(key) does exactly the cast the two getters do today, so a missing key still gives null and a non-String value still gives ClassCastException. setEnumOrNullify(key, value) stores value.name(), or removes the key when value is null, by calling setOrNullify. That is the same expression the derived class writes today, with value in place of status. Otherwise it returns Enum.valueOf(type, name). They are protected because they are building blocks for message classes, not part of the public message surface. No new import is needed: Enum and Class come from java.lang.

I considered a single generic getAs(key, Class<T>) using Class.cast instead of a String-specific reader. It would generalise further. But the exception text from Class.cast differs from a plain cast. And the only types the messages store here are strings and enum names, so a generic accessor would invite storing arbitrary objects in a map that gets serialized. Keeping the helpers to the two encodings actually in use fits the class's job better.

The id constructor is the other awkward spot. mapFromIds is a private static method that exists only because this(...) must come first. Its body is four statements that put the two required ids into a fresh HashMap and return it. The same result comes from delegating with this(new HashMap<>()) and then putting the two ids into data with Objects.requireNonNull, as before. I put them into data directly rather than through setSenderId or setOrNullify. That way an overriding subclass method is never called from a constructor, and it mirrors what mapFromIds did exactly. Checking order is unchanged: a null senderId fails before recipientId is looked at. Both failures are still NullPointerException thrown before the constructor returns, so no half-built message escapes. The map is still a fresh HashMap that only this message holds, which keeps the file's opening comment true.

With getString in place, getSenderId and getRecipientId become one-line delegations. The comment on getSenderId still has to say that ClassCastException can come out of it, because that stays true. It now refers to getString, where the cast lives. getRecipientId had no comment and still needs none.

Here is an example. Take a map {"source_id": "w1", "destination_id": "w2"}. Today getSenderId gives "w1" via the inline cast. Afterwards it gives "w1" via getString. If "source_id" holds an Integer 5, both versions throw ClassCastException at the same cast. For enums, take a derived class that stores a status of some enum constant named OK. setEnumOrNullify(KEY_STATUS, thatConstant) puts "OK", the same string the hand-written expression puts now. setEnumOrNullify(KEY_STATUS, null) removes the key, so containsKey is false, as setOrNullify documents. getEnum(KEY_STATUS, type) on that map returns the OK constant, or null once the key is removed.

There are edge cases in getEnum. A stored name that matches no constant throws IllegalArgumentException from Enum.valueOf. A non-String value throws ClassCastException from getString. I will document both in the helper's comment. That way a derived class adopting it knows it fails loudly on bad data instead of returning null. An empty string is not special-cased. It goes to valueOf like any other name, which is the honest behaviour for a name that matches nothing.

Nothing outside the class is forced to change. The derived messages keep compiling, because setOrNullify, data, the keys, both constructors and every public method keep their signatures and behaviour. Adopting the new helpers in ConfigurationResponseArguments and the other messages is a natural follow-up, but it is not needed for this step. The stored format is untouched: ids are strings under the same keys, and enums are still stored by name. The file header mentions derived classes keeping their own keys. I will extend it with a clause saying the base class also provides shared typed accessors for them.

A test should pin down several things. First, the id constructor still rejects a null sender and a null recipient with NullPointerException, and still yields a map with exactly the two keys. Second, getSenderId still throws ClassCastException for a non-String value put through getBackingMap. Third, for a small test enum, a round trip through setEnumOrNullify and getEnum returns the same constant. Fourth, setting null removes the key, and getEnum then returns null. Finally, an unknown name makes getEnum throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string-keyed map as a worker message and stores the sender and recipient ids under two
- * fixed keys, while derived message classes keep their own keys in the same map. The map
+ * fixed keys, while derived message classes keep their own keys in the same map and read and
+ * write them through the shared string and enum helpers defined here. The map
  * constructor keeps the caller's map itself, so later changes on either side are shared. The id
  * constructor instead builds a fresh HashMap from two non-null ids. getBackingMap hands out that
  * same live map, while getMapCopyShallow returns a new HashMap whose values are still the shared
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Stores the name of an enum constant under the given key, or removes the key for a null value
+     * in the same way as setOrNullify.
+     */
+    protected void setEnumOrNullify(String key, Enum<?> value){
+        setOrNullify(key, value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a String value; a missing key yields null. The cast throws ClassCastException if a
+     * non-String value was put under the key through the backing map.
+     */
+    protected String getString(String key){
+        return (String) data.get(key);
+    }
+
+    /**
+     * Reads an enum constant stored by its name. A missing key yields null, a name that matches no
+     * constant of the type throws IllegalArgumentException, and a non-String value throws
+     * ClassCastException.
+     */
+    protected <E extends Enum<E>> E getEnum(String key, Class<E> type){
+        String name = getString(key);
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
      * Constructs a message
      * @param backingMap a map containing all the data backing this object. Keys in this
      *                   map vary with the derived message class.
@@ -50,28 +77,21 @@
         data = Objects.requireNonNull(backingMap);
     }
 
-    private static Map<String, Object> mapFromIds(String senderId, String recipientId){
-        Map<String, Object> newMap = new HashMap<>();
-
-        newMap.put(KEY_WORKER_SOURCE_ID, Objects.requireNonNull(senderId));
-        newMap.put(KEY_WORKER_DESTINATION_ID, Objects.requireNonNull(recipientId));
-
-        return newMap;
-    }
-
     public MessageBase(String senderId, String recipientId){
-        this(mapFromIds(senderId, recipientId));
+        this(new HashMap<>());
+        data.put(KEY_WORKER_SOURCE_ID, Objects.requireNonNull(senderId));
+        data.put(KEY_WORKER_DESTINATION_ID, Objects.requireNonNull(recipientId));
     }
 
     /**
-     * The cast throws ClassCastException if a non-String value was put under this key through the
-     * backing map.
+     * Throws ClassCastException if a non-String value was put under this key through the backing
+     * map, as getString does.
      */
-    public String getSenderId() { return (String) data.get(KEY_WORKER_SOURCE_ID); }
+    public String getSenderId() { return getString(KEY_WORKER_SOURCE_ID); }
 
     public void setSenderId(String id) { setOrNullify(KEY_WORKER_SOURCE_ID, id); }
 
-    public String getRecipientId() { return (String) data.get(KEY_WORKER_DESTINATION_ID); }
+    public String getRecipientId() { return getString(KEY_WORKER_DESTINATION_ID); }
 
     public void setRecipientId(String id) { setOrNullify(KEY_WORKER_DESTINATION_ID, id); }
 
